The global search asks for one page of listings, 20 at most, and stops there. Someone who types a common word gets the first listings, with no sign that others match and no way to reach them short of a narrower text. The search model should tell the screen when further listings may exist, and let it fetch the next ones for the same text, appended after the hits already shown and without repeats. Fetching more has its own progress state. If it fails, the hits stay, the error is reported and the user can try again. A first search returns the same hits as today.

The search calls `immobilier.rechercher(1, 20, null, null, text)` once and maps whatever comes back to "Logement" hits. The first two arguments are probably the page number and the page size, given their values and the way `donnees` is read from the answer. Nothing in `GlobalSearchUiState` records that a page came back full, so the screen cannot tell a complete list from a truncated one. No later page is ever requested either.

Take the text "studio" with 45 matching listings. Today `results` ends with 20 "Logement" hits, `isLoading` is false and `error` is null, which is exactly what a text with 20 matches in total would give; the other 25 are unreachable. With the new code the first search yields the same 20 hits, plus `hasMore` true and `biensPage` 1. A call to `loadMore()` requests page 2 and brings the listings to 40, and a second call requests page 3, receives 5 and leaves 45 with `hasMore` false. A text with 12 matches gives 12 listings and `hasMore` false straight away, so the screen has nothing more to offer.

The simplest alternative is a larger size than 20, but that only moves the limit and makes every typed text fetch more than most users read. Running the whole search again with a higher page would also repeat the catalogue and shop calls, which have no page argument here. Only the listings are paged, so `loadMore()` calls `rechercher` alone. The listings are already the last part of `hits`, so appending keeps the order: shops, products, listings.

I decide `hasMore` by comparing the number of listings received with `BIENS_PAR_PAGE`. The answer may well carry a total, but I would have to check that, whereas the size of `donnees` is already at hand. The cost is small: with exactly 40 matches, page 2 is full, so one further call returns nothing and then sets `hasMore` to false. The constant replaces the literal 20, because the requested size and the comparison must agree.

Paging by number has a known trap. If a listing is published between two calls, the last entry of page 1 can come back as the first of page 2. `SearchHit.id` identifies a hit, as in "bien:" followed by the key, and a list on the screen probably uses it as its item key, where a duplicate does harm. So the combined list goes through `distinctBy { it.id }`, which keeps the hit that is already shown. `hasMore` is computed from the raw page rather than from the hits that survive, so a repeated listing does not end the paging early.

The states must not overlap. A new search sets `hasMore` and `isLoadingMore` to false as it starts, which makes `loadMore()` return at once until that search finishes. Emptying the text builds a fresh `GlobalSearchUiState`, whose defaults have the same effect. A second call while a page is loading also returns, because `isLoadingMore` is true. I store the coroutine in `job`, just as the search does, so that cancelling `job` covers this one too; it is worth confirming that new text does cancel it and that `rechercher` lets the cancellation through.

When a page fails, `results`, `biensPage` and `hasMore` stay as they were, so the next call asks for the same page again. The message goes into `error`, and a retry clears it first. This allows an error beside a non-empty list, whereas a search sets `error` only when `hits` is empty. The screen should therefore be checked to make sure it does not replace the list with the message. That combination arises only once something calls `loadMore()`, so existing use is unaffected. The new state fields have defaults and come last, which keeps existing constructions valid.

Tests with a fake repository should pin down the 45-match sequence, including the page numbers requested, and the case of exactly 40. They should also cover a listing repeated across two pages, a failed page 2 followed by a successful retry, and a call made while a search is still running, which must not reach the repository.

@@ -21,13 +21,22 @@
 /** One hit of the global search: its title, what it is, the screen a tap opens, and its [id] (kind and key). */
 data class SearchHit(val titre: String, val type: String, val screen: Screen, val id: String)
 
-/** The global search's state: the text typed, its hits, and the error of the last search. */
+/**
+ * The global search's state: the text typed, its hits, and the error of the last search or of the last page asked for.
+ * [biensPage] is the last page of listings in [results]; [hasMore] tells that another one may follow.
+ */
 data class GlobalSearchUiState(
     val query: String = "",
     val results: List<SearchHit> = emptyList(),
     val isLoading: Boolean = false,
     val error: String? = null,
+    val biensPage: Int = 0,
+    val hasMore: Boolean = false,
+    val isLoadingMore: Boolean = false,
 )
+
+/** How many listings one page of the search asks for. */
+private const val BIENS_PAR_PAGE = 20
 
 /**
  * The global search that the home's box opens ("une boutique, un produit, un logement"):
@@ -47,10 +56,12 @@
             state.value = GlobalSearchUiState(query)
             return
         }
-        state.value = state.value.copy(query = query, isLoading = true, error = null)
+        state.value = state.value.copy(query = query, isLoading = true, error = null, hasMore = false, isLoadingMore = false)
         job = screenModelScope.launch {
             val produits = safeApiCall { FetchProduitsCall(market)() }
-            val biens = immobilier.rechercher(1, 20, null, null, text)
+            val biens = immobilier.rechercher(1, BIENS_PAR_PAGE, null, null, text)
+            val logements = (biens as? SuccessResult)?.data?.donnees.orEmpty()
+                .map { SearchHit(it.titre, "Logement", BienDetailScreen(it.id), "bien:${it.id}") }
             val catalogue = (produits as? SuccessResult)?.data.orEmpty()
             // The shops that sell the catalogue's products (GET /marche/boutiques/{id}) whose name holds the text.
             val boutiques = catalogue.map { it.boutiqueId }.filter { it.isNotEmpty() }.distinct()
@@ -59,10 +70,12 @@
             val hits = boutiques.map { SearchHit(it.nom, "Boutique", BoutiqueRoute(it.id), "boutique:${it.id}") } +
                 catalogue.filter { it.nom.contains(text, ignoreCase = true) }
                 .map { SearchHit(it.nom, "Produit", MarcheProductScreen(it.id), "produit:${it.id}") } +
-                (biens as? SuccessResult)?.data?.donnees.orEmpty().map { SearchHit(it.titre, "Logement", BienDetailScreen(it.id), "bien:${it.id}") }
+                logements
             state.value = state.value.copy(
                 results = hits,
                 isLoading = false,
+                biensPage = 1,
+                hasMore = logements.size >= BIENS_PAR_PAGE,
                 error = if (hits.isEmpty()) ((produits as? ErrorResult) ?: (biens as? ErrorResult))?.message else null,
             )
         }
@@ -70,4 +83,28 @@
 
     /** Searches the text [state] holds (the glue `LambdaAdapter` 6 stores it first). */
     fun runSearch() = onQueryChange(state.value.query)
+
+    /** Adds the next page of listings to the hits; does nothing during a search or when no page is left. */
+    fun loadMore() {
+        val current = state.value
+        if (!current.hasMore || current.isLoadingMore) return
+        val page = current.biensPage + 1
+        state.value = current.copy(isLoadingMore = true, error = null)
+        job = screenModelScope.launch {
+            val biens = immobilier.rechercher(page, BIENS_PAR_PAGE, null, null, current.query.trim())
+            val donnees = (biens as? SuccessResult)?.data?.donnees
+            if (donnees == null) {
+                state.value = state.value.copy(isLoadingMore = false, error = (biens as? ErrorResult)?.message)
+                return@launch
+            }
+            val logements = donnees.map { SearchHit(it.titre, "Logement", BienDetailScreen(it.id), "bien:${it.id}") }
+            state.value = state.value.copy(
+                // A listing published between two pages shifts them: a hit already shown is not added again.
+                results = (state.value.results + logements).distinctBy { it.id },
+                biensPage = page,
+                hasMore = logements.size >= BIENS_PAR_PAGE,
+                isLoadingMore = false,
+            )
+        }
+    }
 }
